A resource URL given without a scheme is supposed to be requested over https, but the check that decides this looks only at whether the text begins with "http". A schemeless URL whose host name happens to start with those letters is therefore turned down and no request is built. In the other direction, a URL with an unsupported scheme such as ftp is treated as schemeless and becomes an https request to a host called "ftp". Schemeless URLs should work whatever their host is called, and URLs with an unsupported scheme should yield no request.

The method that builds the OkHttp request first gives api.getUrl() to HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. On null it tries to work out whether the caller simply left the scheme off, and if so it parses the text again with "https://" in front. The idea is sound. The weak spot is the test between the two attempts: StringsKt.startsWith with the prefix "http" and case taken into account. That asks about the first four letters of the text, while the question that matters is whether the text carries a scheme at all.

It goes wrong in both directions. Take "httpd/status", a schemeless URL for a host called httpd. The first parse gives null because there is no scheme. The prefix test then sees "http" and skips the retry, so httpUrl stays null and the method returns null. The same URL with a host name starting with any other letters would have been retried as https. Nothing in the method's own description hints at such a restriction on host names.

The opposite case is "ftp://files/list". The first parse is null because OkHttp accepts only http and https. The text does not begin with "http", so the retry parses "https://ftp://files/list". OkHttp reads that as host ftp with an empty port, followed by the path //files/list, and the outcome is a valid request for https://ftp//files/list. The caller asked for one thing and gets a request to an unrelated host, which is worse than getting null, since the documented answer for a badly formed resource is null.

So I want the retry to depend on a real scheme check. I describe a scheme as a letter followed by letters, digits, plus, dot or minus, and then "://", anchored at the start of the text. With that, "httpd/status" has no scheme and resolves to https://httpd/status, while "ftp://files/list" has one and resolves to null. The anchoring matters, because a schemeless URL may carry a full URL in its query. The slash or question mark before that query is outside the allowed characters, so the inner "://" is not mistaken for the scheme of the whole text.

Merely lengthening the prefix to "http://" or "https://" would be a smaller change, but it cures only the first half: ftp would still be sent to the wrong host. Treating any colon after a name as a scheme errs the other way, because "localhost:8080/items" would then count as having the scheme localhost. That URL fails the first parse today and succeeds on the retry as https://localhost:8080/items, and it has to keep doing so. Requiring the two slashes for general schemes keeps host and port pairs on the schemeless side.

The http and https schemes need slightly looser treatment. OkHttp does not insist on the slashes after them, and text such as "http:" with nothing behind it is refused today. If I demanded "://" there too, that text would count as schemeless and the retry would produce a request to a host named http. The pattern therefore also accepts "http:" and "https:" by themselves. A host such as httpd with a port is not caught by this, since the colon must come directly after http or https.

Schemes are case-insensitive, so the pattern is as well. This closes a small corner of the same fault: "HTTP://" with no host slips past the lower-case prefix test at present and is retried into https://http//, whereas it now gives null like its lower-case twin. A complete http or https URL with an upper-case scheme never reaches the check, because the first parse already accepts it.

I move the two parse attempts into a private helper that returns an HttpUrl. The builder can take that type directly, so the conversion to a string and the extra null branches around it go away, and so does the StringsKt import. The null test and the early return after it remain. The method's comment should now say which URLs go over https and which are refused. As for callers, PrivacyWebClipAPI passes itself to fetchData with a callback. Its URL is probably an ordinary https one, which the first parse handles, but it is worth checking that nobody relies on another scheme.

Tests should pin the resulting URL for "httpd/status", for the same host with a port, and for "localhost:8080/items", and expect null for "ftp://files/list", "http:" and "HTTP://". One more case should be a schemeless URL with a full URL in its query, which must still come out as https. A plain http URL should also be asserted to stay http, so that the https fallback never touches a scheme the caller has chosen.

@@ -3,11 +3,11 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -24,6 +24,13 @@
     public static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Matches the scheme at the start of a URL. The slashes are optional for http and https only,
+     * so that a host followed by a port is not taken for a scheme.
+     */
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("https?:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Initiates loading of the specified API resource.
      *
      * @param api Description of the remote resource to load.
@@ -38,6 +45,8 @@
 
     /**
      * Constructs and returns an OkHTTP Client request for the specified resource.
+     * A URL without a scheme is requested over https. A URL with a scheme other than
+     * http or https is not considered to be formed properly.
      *
      * @param api The description of the resource to request.
      * @return OkHTTP request representing API request if it is formed properly, null otherwise.
@@ -52,25 +61,7 @@
             }
         }
 
-        HttpUrl parsedUrl = HttpUrl.parse(api.getUrl());
-        String httpUrl;
-        if (parsedUrl != null) {
-            httpUrl = parsedUrl.toString();
-        } else {
-            httpUrl = null;
-        }
-        if (httpUrl == null) {
-            // Without a scheme, retry the URL as https
-            if (!StringsKt.startsWith(api.getUrl(), "http", false)) {
-                HttpUrl secureUrl = HttpUrl.parse("https://" + api.getUrl());
-                if (secureUrl != null) {
-                    httpUrl = secureUrl.toString();
-                } else {
-                    httpUrl = null;
-                }
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        HttpUrl httpUrl = resolveUrl(api.getUrl());
         if (httpUrl == null) {
             return null;
         }
@@ -82,4 +73,22 @@
 
         return builder.build();
     }
+
+    /**
+     * Resolves the URL text of an API resource to the URL to request.
+     *
+     * @param url The URL text, with or without a scheme.
+     * @return The parsed URL, null if it is malformed or has a scheme other than http or https.
+     */
+    private static HttpUrl resolveUrl(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl != null) {
+            return parsedUrl;
+        }
+        if (SCHEME_PATTERN.matcher(url).lookingAt()) {
+            return null;
+        }
+        // Without a scheme, retry the URL as https
+        return HttpUrl.parse("https://" + url);
+    }
 }
